The sign-up form can only be submitted by tapping the sign-up button. Pressing Done or Enter on the keyboard in the last field does not start sign-up. When the form is not ready, the keyboard gives no hint of which field needs attention. The keyboard also stays open over the screen after sign-up starts.

Wanted behaviour:
- Email and password advance to the next field.
- The confirm-password field finishes the form.
- If the form is valid, finishing it from the keyboard signs up, exactly as the button does.
- If it is not valid, focus moves to the first field showing an error.
- Starting sign-up either way closes the keyboard.

Today the fragment wires each of the three fields to the model through text watchers and focus listeners. The sign-up button's click listener calls `viewModel.onSignUpClick()` directly. Nothing here reacts to an editor action on any field. The keyboard's action key therefore does whatever the layout's default is, probably a plain Done that only closes the keyboard. Someone filling in the form has to leave the keyboard and reach for the button. If the button is disabled, they get no signal about why.

I want one way of submitting that both entry points share. A private `submit` method takes the three fields. It first asks `viewModel.isSignUpEnabled()`. If that is true, it hides the soft keyboard and calls `onSignUpClick()`.

If it is false, it walks the fields in screen order and requests focus on the first one whose `getError()` is non-null. The errors on those fields are exactly what `showError` puts there on every property refresh. Focusing such a field also brings up the platform's error popup, so the message becomes visible without any new UI.

I ask the model rather than reading `signUp.isEnabled()`. The button only mirrors the model after a refresh, and the model is the source of truth.

The button's click listener goes through the same method. A disabled button never delivers clicks, so the click path behaves as before. The differences are that the keyboard is hidden before the model is told, and that the model's `isSignUpEnabled()` is checked before `onSignUpClick()` is called. That change is visible to users, and the header comment that says the sign-up button calls the model directly has to say so.

For the fields, I set IME options in code: NEXT on email and password, DONE on confirm password. I considered leaving this to the layout, which would be the usual place. But the behaviour now depends on the DONE action reaching the listener, and setting it here keeps that contract next to the code that relies on it. This overrides whatever the layout declares for those three fields, which is intended.

The editor action listener on confirm password has to accept two forms of submit:
- A soft keyboard sends `IME_ACTION_DONE`.
- A hardware keyboard's Enter key arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up.

Submitting on both key events would call the model twice. So the listener submits only on `ACTION_DOWN` and consumes both events. Any other action id returns false so the platform keeps its default handling.

Consuming DONE also means that when the form is invalid the keyboard stays up, which is what I want because focus just moved to a field needing correction. The `event` argument can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

One edge case matters: the form is not enabled but no field carries an error. This happens when the privacy checkbox is unchecked, or when fields are still untouched and the model has not flagged them yet. In that case `submit` leaves focus where it is and does nothing else. I deliberately do not try to focus the checkbox, because in touch mode a checkbox usually cannot take focus and the call would silently fail. The general error text and the disabled button still tell the story there.

Two examples show the difference:
- Valid email, matching passwords, checkbox ticked, Done pressed on confirm password. Today no sign-up happens, and the keyboard probably just closes. With the change, `isSignUpEnabled()` is true, the keyboard is hidden, and `onSignUpClick()` runs once.
- Confirm password does not match, so `showError` has set an error on that field only, and Done is pressed there. Today nothing happens. With the change, email and password have null errors and are skipped, and confirm password gets focus with its error shown.

Hiding the keyboard uses `InputMethodManager` from the view's context with the view's window token. The manager can in principle be null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Nothing about the model's bindings changes. The `getUser()` setters and watchers are attached exactly as before, and the property callback is untouched. The activity still creates the fragment with the no-argument constructor, so that path is unaffected.

A test should pin down four things:
- A DONE action on confirm password with a valid model calls `onSignUpClick` exactly once.
- An Enter down/up pair also calls it exactly once.
- With an error on the password field only, the action moves focus to password and does not call the model.
- Actions other than DONE or Enter are not consumed.

@@ -1,16 +1,21 @@
 /*
  * Connects the sign-up layout to a new SignUpFragmentViewModel whose listener is the host
  * activity. Each of the three fields pushes its text into the model and also feeds the model's own
- * watcher and focus listener. The checkbox and the sign-up and sign-in buttons call the model
- * directly. One property callback redraws all field errors, the general error and whether sign-up
- * is enabled.
+ * watcher and focus listener. The checkbox and the sign-in button call the model directly. The
+ * sign-up button and the keyboard's done action on the last field share one submit path that hides
+ * the keyboard, or focuses the first field in error when sign-up is not enabled. One property
+ * callback redraws all field errors, the general error and whether sign-up is enabled.
  */
 package cc.branerex.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +46,27 @@
                 viewModel.getPasswordTextWatcher(), viewModel.getPasswordFocusChangeListener());
         EditText confirmPassword = bindField(view, R.id.edit_confirm_password, viewModel::setConfirmPasswordText,
                 viewModel.getConfirmPasswordWatcher(), viewModel.getConfirmPasswordFocusChangeListener());
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((CheckBox) view.findViewById(R.id.check_privacy_policy))
                 .setOnCheckedChangeListener((box, checked) -> viewModel.setAcceptPrivacyPolicy(checked));
         TextView generalError = view.findViewById(R.id.text_general_error);
         View signUp = view.findViewById(R.id.button_sign_up);
-        signUp.setOnClickListener(v -> viewModel.onSignUpClick());
+        signUp.setOnClickListener(v -> submit(email, password, confirmPassword));
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down submits, but both
+            // are consumed.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(email, password, confirmPassword);
+            }
+            return true;
+        });
         view.findViewById(R.id.button_sign_in).setOnClickListener(v -> viewModel.onSignInClicked());
         bindProperties(() -> {
             showError(email, viewModel.getEmailValueError());
@@ -75,4 +96,30 @@
         // it.
         field.setError(TextUtils.isEmpty(error) ? null : error);
     }
+
+    /**
+     * Signs up when the model allows it. Otherwise focus moves to the first of the given fields
+     * that shows an error; when none does, focus stays where it is.
+     */
+    private void submit(EditText... fields) {
+        if (!viewModel.isSignUpEnabled()) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    return;
+                }
+            }
+            return;
+        }
+        hideKeyboard(fields[fields.length - 1]);
+        viewModel.onSignUpClick();
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
